The tests exercise the component through one worked case in which both chemicals are always passed together, and every direct call asks for all six results. Nothing checks that a chemical run on its own gets the same figures it gets inside the pair, or that its hazard index and total cancer risk then equal its own quotient and risk. Nothing checks that a call asking for fewer than six results returns only the leading ones, unchanged. Both are ordinary ways to use the component, and the tests should cover them from the same worked inputs.

Today the file pins the component to one worked case. INPUTS holds nine values: three arrays with one element per chemical ({0.5, 0.1}, {0.02, 0.003} and {1.5, 0.1}) and six scalars shared by both chemicals. assertWorkedCase checks the six results. out[0] to out[3] are two-element double arrays. out[4] and out[5] are scalars, read as Double, and they are the sums of out[2] and out[3]. Every test that calls the function directly, apart from tenInputsAreRefused, passes these nine inputs and asks for six results. The list form in arrayAndListFormsFillTheCallersOutputs is the only place that asks for fewer, and it asks for one slot through a List.

That leaves two ordinary uses unchecked. The first is a single chemical. The component is elementwise over the array inputs and sums at the end, so running one chemical alone should give that chemical's share of every per-chemical result. With one element, each sum should equal the value it sums. The second is a call through the int nargout form that asks for fewer than six results. It should return an array of exactly that length holding the leading results in their usual order. Neither is covered, and both follow directly from the worked case already in the file.

For the single-chemical case I do not want to write out a second table of literal expected values. The worked case already fixes every per-chemical number with a tolerance. If the single runs are compared against the pair run, which is itself checked by assertWorkedCase in the same test, the new checks inherit those pinned values and cannot drift from them. So the new test first calls the component with INPUTS and runs assertWorkedCase on that result. It then runs each chemical alone and compares.

The single-chemical inputs are derived from INPUTS rather than written out by hand. I add a small helper that clones INPUTS, replaces every double[] element with the element for the requested chemical, and leaves the scalar Integer inputs untouched. Autoboxing turns the picked double into a Double, which the component should accept as a 1-by-1 value, just as it accepts the Integer scalars today. Deriving the inputs keeps them in step with INPUTS if the worked case ever changes. It also avoids a second list of nine literals that would have to be kept in sync by eye.

The comparison helper takes the single-chemical result, the pair result and the chemical index. It checks that six results came back. For k from 0 to 3, it checks that the single result, cast to Double, equals element chemical of ((double[]) pair[k]). It then checks that out[4] equals out[2] and out[5] equals out[3]. The worked case already reads out[4] and out[5] as Double, so a 1-by-1 result probably comes back as Double too. That is why the single-chemical results are cast the same way rather than to double[].

The tolerance is 1e-12. An elementwise operation on one element should give the same double as on the same element inside a pair, and a sum over one element is that element. The tight bound still allows for rounding differences without hiding a real mismatch. The smallest value involved is about 0.00011742, so 1e-12 remains far below any meaningful difference.

Here are example values. Chemical 0 alone has inputs 0.5, the six shared scalars, 0.02 and 1.5. The first result is 0.5*2*350*30/(70*10950) = 0.0136986. The second is 0.0058708. The quotient is 0.684932 and the risk is 0.0088063. The hazard index equals 0.684932 and the total cancer risk equals 0.0088063. Chemical 1 alone gives 0.0027397, 0.0011742, 0.913242 and 0.00011742, with the same two values repeated as its sums. Added together, the two single-chemical hazard indices give 1.598174, which is out[4] of the pair. This is the consistency the new test relies on.

For the reduced-output case, the test first asks for all six results. It then asks for two through riskAssessment(2, INPUTS), checks that the returned array has length 2, and compares both entries with the first two entries of the full call using assertArrayEquals with delta 0. The existing list test already compares a single slot this way with zero tolerance, because the same inputs go through the same computation. Asking for two rather than one exercises the nargout form, which differs from the List form already tested, and it also checks that the order of results is kept.

I considered also asking for seven results and expecting a refusal, next to tenInputsAreRefused. The message text for that case is not fixed anywhere in this file. A check on the exception type alone would be a weaker mirror of the input test, so I leave it out. I also leave main and the RMI path alone. Both already run the worked case, and the new behaviour is about the function itself rather than how it is reached.

The existing checks stay exactly as they are. assertWorkedCase, INPUTS and every current test are unchanged. The new tests dispose their instance at the end, like the other direct tests. The header comment at the top says the file uses one worked case of two chemicals and lists what the other tests do. I extend it to mention running each chemical on its own and asking for fewer than six results, so it stays true. The class Javadoc, which calls the worked case two chemicals, gets a short note that the chemicals can also be run one at a time.

An edge case is the scalar inputs. The helper must not index them, and the instanceof double[] check guarantees that. Another is that clone gives a shallow copy. Only the array slots of the copy are replaced, and the double[] objects inside INPUTS are never written to. The other tests therefore still see the original values, whatever order JUnit runs them in.

What the new tests pin down is the following. Per-chemical results do not depend on the other chemical being present. With a single chemical, the sums collapse to the single values. A smaller nargout returns exactly the leading results and no more. A later change to the component that mixed chemicals, or that reordered or padded results, would now fail here.

@@ -1,8 +1,9 @@
 /*
  * Checks a component that returns six results for nine inputs, using one worked case of two
  * chemicals. Most tests build an instance, call it, compare the results with assertWorkedCase and
- * dispose it. Other tests reach the same function through a chosen folder, the command-line main,
- * and an RMI proxy, and check how it refuses ten inputs and how disposeAllInstances works.
+ * dispose it. Other tests run each chemical of the worked case on its own, ask for fewer than six
+ * results, reach the same function through a chosen folder, the command-line main, and an RMI
+ * proxy, and check how it refuses ten inputs and how disposeAllInstances works.
  */
 package riskAssessment;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The worked case: two chemicals. */
+/** The worked case: two chemicals, which can also be run one at a time. */
 public class RiskAssessmentTest
 {
     /**
@@ -32,6 +33,21 @@
      */
     private static final Object[] INPUTS =
         {new double[] {0.5, 0.1}, 2, 350, 30, 70, 10950, 25550, new double[] {0.02, 0.003}, new double[] {1.5, 0.1}};
+
+    /**
+     * The inputs of one chemical alone: each array input is cut down to the element of that
+     * chemical, and scalar inputs are kept as they are. The arrays in INPUTS are not changed.
+     */
+    private static Object[] inputsForChemical(int chemical)
+    {
+        Object[] inputs = INPUTS.clone();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] instanceof double[]) {
+                inputs[i] = ((double[]) inputs[i])[chemical];
+            }
+        }
+        return inputs;
+    }
 
     /**
      * The expected values follow from the inputs. For example, 0.5*2*350*30/(70*10950) =
@@ -49,11 +65,40 @@
         assertEquals(0.0089237, (Double) out[5], 1e-7);
     }
 
+    /**
+     * Each of the first four results of a run with one chemical is the scalar that the two-chemical
+     * run gives for that chemical, and with a single chemical the two sums equal the results they
+     * sum.
+     */
+    private static void assertMatchesChemical(Object[] single, Object[] pair, int chemical)
+    {
+        assertEquals(6, single.length);
+        for (int k = 0; k < 4; k++) {
+            assertEquals(((double[]) pair[k])[chemical], (Double) single[k], 1e-12);
+        }
+        assertEquals((Double) single[2], (Double) single[4], 1e-12);
+        assertEquals((Double) single[3], (Double) single[5], 1e-12);
+    }
+
     @Test
     public void defaultInstanceGivesTheSixResults() throws MWException
     {
         RiskAssessment component = new RiskAssessment();
         assertWorkedCase(component.riskAssessment(6, INPUTS));
+        component.dispose();
+    }
+
+    @Test
+    public void eachChemicalAloneGivesItsShareOfTheResults() throws MWException
+    {
+        RiskAssessment component = new RiskAssessment();
+        Object[] pair = component.riskAssessment(6, INPUTS);
+        assertWorkedCase(pair);
+        // Chemical 0 alone gives a hazard index of 0.684932 and chemical 1 alone 0.913242, which
+        // add up to the 1.598174 of the pair.
+        for (int chemical = 0; chemical < 2; chemical++) {
+            assertMatchesChemical(component.riskAssessment(6, inputsForChemical(chemical)), pair, chemical);
+        }
         component.dispose();
     }
 
@@ -69,6 +114,20 @@
         List<Object> first = Arrays.asList(new Object[1]);
         component.riskAssessment(first, Arrays.asList(INPUTS));
         assertArrayEquals((double[]) out[0], (double[]) first.get(0), 0);
+        component.dispose();
+    }
+
+    @Test
+    public void fewerOutputsGiveTheLeadingResults() throws MWException
+    {
+        RiskAssessment component = new RiskAssessment();
+        Object[] all = component.riskAssessment(6, INPUTS);
+        // Asking for two results returns only the first two, in the same order as the full call.
+        Object[] two = component.riskAssessment(2, INPUTS);
+        assertEquals(2, two.length);
+        for (int k = 0; k < 2; k++) {
+            assertArrayEquals((double[]) all[k], (double[]) two[k], 0);
+        }
         component.dispose();
     }
 
